The cart hides a shop's discount line and bag-cost row only when the amount is exactly "0". A zero amount sent as "0.00", "0.0" or left empty still shows a "0.00" discount or bag cost. Any zero amount should hide these rows, however it is written.

Today the discount text `tvyouhuicost` is hidden only when `"0".equals(getDowncost())` holds. The bag-cost row `llbagcost` follows the same rule with `getBagcost()`. The file's own comment says a value such as "0.00" is still shown. Shop amounts elsewhere are money strings like `getAllcost()`, so a backend that formats every amount with two decimals would show a pointless line. For a discount of "0.00" the row reads the already_youhui string followed by "0.00" and the money name. A bag cost of "0.0" shows the money sign and "0.0". A null value is worse: the concatenation prints "null".

I want one small helper that both checks share, so the two rows follow the same rule. One option is to add more literal comparisons such as "0.00" and "0.0". That never ends, and it misses "0.000" or " 0". Parsing the value as a number and comparing with zero covers every formatting. I type the parameter as Object and convert it with `""+amount`, the idiom the file already uses for `getIs_cx()`. That way the helper compiles whatever type the bean getters return. Null and blank values count as zero, so neither row shows "null" or a bare money sign. A value that does not parse as a number keeps today's behaviour and stays visible, because hiding unknown text could hide real information. NaN is not equal to 0, so it stays visible too.

Non-zero amounts such as "5" or "1.50" still show exactly as before, with the same text. Only the two visibility conditions and the misleading comment change. The text building, the goods list and the click handling stay untouched. The helper is private, so the constructor and `setData`, which the activity calls, behave as before.

A test should pin these cases. "0", "0.00", "0.0", "", "  " and null all hide the row. "5", "0.01" and "-1" show it. A non-numeric string such as "abc" shows it. For example, downcost "0.00" shows the discount today and hides it afterwards. Bag cost "2" shows the row with the money sign and "2" both before and after.

@@ -111,8 +111,8 @@
 
 		imageLoader.displayImage(data.get(position).getShoplogo(),
 				viewHolder.imgshoplogo,MyApp.getDefaultOptions());
-		// Only the exact string "0" hides the discount, so a value such as "0.00" is still shown.
-		if ("0".equals(data.get(position).getDowncost())){
+		// Any zero amount ("0", "0.00", empty or null) hides the discount; non-numeric text is shown.
+		if (isZeroAmount(data.get(position).getDowncost())){
 			viewHolder.tvyouhuicost.setVisibility(View.GONE);
 		}else {
 
@@ -124,7 +124,7 @@
 
 		viewHolder.tvallcost.setText(app.getMoneysign()+data.get(position).getAllcost());
 
-		if ("0".equals(data.get(position).getBagcost())){
+		if (isZeroAmount(data.get(position).getBagcost())){
 			viewHolder.llbagcost.setVisibility(View.GONE);
 		}else {
 			viewHolder.llbagcost.setVisibility(View.VISIBLE);
@@ -276,6 +276,24 @@
 		return itemView;
 	}
 
+	/**
+	 * 金额是否为零: "0"、"0.00" 及空值都算没有, 无法解析的文字照常显示
+	 */
+	private boolean isZeroAmount(Object amount) {
+		if (amount == null) {
+			return true;
+		}
+		String text = (""+amount).trim();
+		if ("".equals(text)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 
 		private LinearLayout llitem;
